When the results layout does not match what the binding expects, binding fails on the first missing view only. If a layout change drops or renames several of the required ids (the continue button, the results include, the headline or the status text), you fix one, run again, and only then learn about the next one. Binding should check every required view first and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` runs inside a labelled block, `missingId`. Before each `findViewById` it stores the id in the local `id`. On the first null result it does `break missingId`, and the code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says so outright: the exception names the first id it cannot find. So the code is built to report one problem and stop, and the later lookups never run once an earlier one fails.

That hurts most when the layout and the binding drift apart, which is exactly when this exception fires. One renamed container in the results screen can remove both text views, and the include can be missing too. With first-failure reporting, each fix-and-rerun cycle uncovers only one more id. Four required views means up to four rounds for something the binding could report in one.

My plan is to do every lookup unconditionally and keep the ids that come back null in a small `int[]` sized for the four required views, with a counter beside it. After the last lookup, if the counter is non-zero, bind throws one exception built from those ids. The labelled block and the shared `id` local go away, because nothing needs to jump out early any more. Each lookup passes its `R.id` constant directly and records that same constant when it misses.

To make the message I'll add a small private static helper that takes the root view, the array and the count, and returns the exception for `bind` to throw. When the count is one, it builds exactly what exists today, `"Missing required view with ID: ".concat(name)`, so anything matching on that text keeps working. When the count is more than one, it joins the resource names with ", " after the plural heading "Missing required views with IDs: ". I'm using a `StringBuilder` loop rather than a list type or a joining utility so that no new imports are needed and the file's plain Java style stays the same. Returning the exception rather than throwing it inside the helper keeps the `throw` in `bind`, which lets the compiler see that the path ends. Without that, the code that follows would have to deal with possibly-null locals.

The one real ordering question is the include. Today, once `layout_log_session_results` is found, `ArcProgressValueBinding.bind` runs straight away, before the headline and status lookups. That nested bind probably throws its own missing-view exception when something inside the include is absent, and in that case the headline and status are never checked. I'm moving the nested bind after the combined check. Then all direct children are accounted for first, and the nested bind runs only on a non-null view. The existing comment about fetching the include as a plain View still holds, since the null check before wrapping is still what lets the message name `layout_log_session_results` itself. I'll add a short note where the wrapping now happens.

This means one visible difference for a broken layout. If the include is present but incomplete and the headline is also missing, the caller used to get the nested binding's exception and will now get the headline reported by this binding. I think that is the right priority, because this binding's own ids are what it can vouch for. For a valid layout nothing changes. The same four views are found, the include is wrapped the same way, and the `(ConstraintLayout) rootView` cast with its ClassCastException comment stays as it is. `inflate` is untouched. The fragment still calls `LogSessionResultsBinding.inflate(inflater, container, false)` and gets the same binding.

Two examples. First, a root that has the button and the include but neither text view. Today the output is "Missing required view with ID: " followed by the resource name of `text_view_log_session_create_headline`, probably something like com.dalvano.android:id/text_view_log_session_create_headline, and the status id is never mentioned. Under the new lines the output is "Missing required views with IDs: " followed by the headline's resource name, ", ", then the status's resource name. Second, a root missing only `button_log_session_continue`. That produces "Missing required view with ID: " plus the button's resource name in both versions.

Edge cases. The array holds at most four entries, one per lookup, so it cannot overflow. The order in the message is the order the lookups appear in code: button, include, headline, status. A root missing all four gives all four names in that order. `getResourceName` is only called for ids that really come from `R.id`, just as today. The header comment has to change, since it currently promises the first missing id only. It should say that all missing ids are named together, in lookup order.

A test should check that a layout missing the headline and status produces the plural message with both names in lookup order. It should check that a single missing view still gives the exact single-view text. And it should check that a complete layout binds as before with the nested `ArcProgressValueBinding` populated. It would also be worth checking that a missing direct child is reported even when the include's own contents are incomplete, since that is where the order changes.

@@ -2,7 +2,8 @@
  * Typed holder for fragment_log_session_results: a continue button, headline and status text
  * views, and an included layout exposed as an ArcProgressValueBinding. inflate builds the tree and
  * passes its root to bind. bind resolves the four children by id in order and wraps the included
- * view in its own binding. It throws a NullPointerException naming the first id it cannot find.
+ * view in its own binding. If any of them is missing it throws one NullPointerException naming
+ * every missing id, in lookup order.
  */
 package com.dalvano.android.binding;
 
@@ -67,43 +68,68 @@
 
   @NonNull
   public static LogSessionResultsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.button_log_session_continue;
-      Button buttonLogSessionContinue = rootView.findViewById(id);
-      if (buttonLogSessionContinue == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a single failure names all missing ids,
+    // in the order they are looked up.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    Button buttonLogSessionContinue = rootView.findViewById(R.id.button_log_session_continue);
+    if (buttonLogSessionContinue == null) {
+      missingIds[missingCount++] = R.id.button_log_session_continue;
+    }
+
+    // The include is fetched as a plain View and checked for null before
+    // ArcProgressValueBinding.bind wraps it. That way the missing-id message can name
+    // layout_log_session_results itself.
+    View layoutLogSessionResults = rootView.findViewById(R.id.layout_log_session_results);
+    if (layoutLogSessionResults == null) {
+      missingIds[missingCount++] = R.id.layout_log_session_results;
+    }
+
+    TextView textViewLogSessionCreateHeadline =
+        rootView.findViewById(R.id.text_view_log_session_create_headline);
+    if (textViewLogSessionCreateHeadline == null) {
+      missingIds[missingCount++] = R.id.text_view_log_session_create_headline;
+    }
+
+    TextView textViewLogSessionCreateStatus =
+        rootView.findViewById(R.id.text_view_log_session_create_status);
+    if (textViewLogSessionCreateStatus == null) {
+      missingIds[missingCount++] = R.id.text_view_log_session_create_status;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The include is wrapped only once every direct child is known to exist, so a view missing
+    // inside it is reported by ArcProgressValueBinding.bind itself.
+    ArcProgressValueBinding binding_resultsLayout = ArcProgressValueBinding.bind(layoutLogSessionResults);
+
+    // Requires rootView to be the ConstraintLayout root; otherwise the cast throws
+    // ClassCastException.
+    return new LogSessionResultsBinding((ConstraintLayout) rootView, buttonLogSessionContinue,
+        binding_resultsLayout, textViewLogSessionCreateHeadline, textViewLogSessionCreateStatus);
+  }
+
+  /**
+   * Builds the exception for the first count ids recorded by bind. A single id keeps the
+   * single-view wording; several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missing.append(", ");
       }
-
-      // The include is fetched as a plain View and checked for null before
-      // ArcProgressValueBinding.bind wraps it. That way the missing-id message can name
-      // layout_log_session_results itself.
-      id = R.id.layout_log_session_results;
-      View layoutLogSessionResults = rootView.findViewById(id);
-      if (layoutLogSessionResults == null) {
-        break missingId;
-      }
-      ArcProgressValueBinding binding_resultsLayout = ArcProgressValueBinding.bind(layoutLogSessionResults);
-
-      id = R.id.text_view_log_session_create_headline;
-      TextView textViewLogSessionCreateHeadline = rootView.findViewById(id);
-      if (textViewLogSessionCreateHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_log_session_create_status;
-      TextView textViewLogSessionCreateStatus = rootView.findViewById(id);
-      if (textViewLogSessionCreateStatus == null) {
-        break missingId;
-      }
-
-      // Requires rootView to be the ConstraintLayout root; otherwise the cast throws
-      // ClassCastException.
-      return new LogSessionResultsBinding((ConstraintLayout) rootView, buttonLogSessionContinue,
-          binding_resultsLayout, textViewLogSessionCreateHeadline, textViewLogSessionCreateStatus);
+      missing.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
